Saving progress always rewrites all five save slots, even when only one slot has changed, such as after a purchase in the shop. Each save costs five record writes where one would do. If one entry in the array is empty, the save stops part way and reports failure, even though the slot that changed may already be fine.

It should be possible to save just one slot. The other records should stay as they are, and the stored layout should not change. It should also work when the store does not yet hold records up to that slot.

Today `save` opens the "units" store and loops over all `SLOTS` entries. For each one it builds a `ByteArrayOutputStream`, writes the fields through a `DataOutputStream`, and then either calls `setRecord(i + 1, ...)` or appends with `addRecord`. Every call touches all five records. Nothing in the class can write a single slot. A caller that changed only one slot, which is probably what the shop does when it calls `Settings.save(app.slots)`, still pays for five record writes.

On the devices this targets, record store writes go to slow flash. So the cost is real, and so is the exposure: the more records a save touches, the more can be half-written if it fails.

The comment in `save` states the second weakness plainly. A null entry ends the save with false only after the earlier slots were written. Anyone who wants to save one slot therefore has to hand over a complete, all-non-null array. Anything else gives a misleading failure.

I want a second entry point that takes the same array plus an index and writes only record `index + 1`. The name `save` and its behaviour stay exactly as they are. Existing callers keep compiling and keep getting the same result.

The serialization is the heart of this. Right now it lives inline in the loop of `save`: present, difficulty, six ints, then the three byte arrays. The comment in `loadSlots` says this adds up to 53 bytes with no version or lengths. A per-slot save must produce byte-for-byte the same record, or `loadSlots` would misread it. Copying those eleven write calls into a second method would create two places that have to agree forever. So I am moving them into one private `encode(PlayerData)` helper that returns the record bytes, and `save` and the new method both call it. The order and types of the writes do not change, so the stored format stays the same. The helper declares `IOException` because the `DataOutputStream` writes do, which means one new import. Both callers already catch `Exception`, so their error handling stays the same.

I could also pull the reads in `loadSlots` into a matching decode helper. Nothing in this feature needs that, so I am leaving `loadSlots` alone. The only exception is its comment, which says fields are read in the order `save` writes them. After the change, `encode` is what writes them, so the comment should name `encode`.

The new method is `saveSlot(PlayerData[] slots, int index)`. It encodes `slots[index]` before it opens the store at all. That ordering matters. A null entry throws a `NullPointerException` out of `encode`, and an array too short for the index throws an out-of-bounds exception. Either way the catch returns false and no record has been touched. That is strictly better than `save`, which may already have written earlier slots by the time it hits a null.

An index below 0 or at or above `SLOTS` is rejected up front with false. Slot numbers outside the five have no record and `loadSlots` would never read them.

The awkward case is a store that does not yet hold records up to the index. Record ids in this class are assumed to be dense. Slot i is record i + 1, and `save` decides between overwrite and append, and `loadSlots` between reading a record and leaving the slot empty, by comparing i with `getNumRecords()`. `addRecord` hands out the next id. So if the store has two records and I append for index 4, the new record would get id 3 and `loadSlots` would read it as slot 2.

To keep slot i at record i + 1, the method first appends encoded empty `PlayerData` records while `getNumRecords()` is below the index. After that loop the count equals the index, or already exceeds it. It then uses the same rule `save` uses: `setRecord(index + 1, ...)` when the index is below the count, `addRecord` otherwise.

An empty `PlayerData` is exactly what `loadSlots` hands back for a missing slot anyway. Its arrays must exist, since `loadSlots` calls `readFully` on a fresh instance. So padding with it changes nothing a reader sees, apart from the records now existing.

Two worked examples. First, the store holds five records and a caller changes slot 2. Under the present code, `save(slots)` does five `setRecord` calls, ids 1 through 5. Under the new code, `saveSlot(slots, 2)` does one: `setRecord(3, data, 0, 53)`, because 2 < 5. Records 1, 2, 4 and 5 keep their bytes.

Second, the store is empty and the caller saves slot 2. The padding loop runs while the count is below 2. It appends one empty record with id 1, the count becomes 1, it appends another with id 2, and the count becomes 2. Since 2 is not below 2, the slot's data is appended as id 3. A later `loadSlots` then finds three records. It reads slots 0 and 1 as empty, slot 2 as saved, and slots 3 and 4 as new `PlayerData` because they lie beyond the stored records.

A call with index 5, or one where `slots[2]` is null, returns false and leaves the store exactly as it was.

If a write fails part way through the padding, a few empty records may have been added before the catch closes the store. That is harmless. They decode as empty slots, and the next save fills or overwrites them through the same id rule.

The method does not guard against records having been deleted, which would break the dense-id assumption. That matches `save` and `loadSlots`, which also assume nothing ever deletes from "units", and nothing in this class does.

The class comment says "units" holds the five save slots, a record each. That stays true. I am adding that slots can be written all together or one at a time, and a short note above `save` pointing to the single-slot variant, so the choice is visible where callers look.

A test should pin these things down. After saving all five slots, then changing slot 2 and calling `saveSlot(slots, 2)`, `loadSlots()[2]` should hold the new values and the other four should hold what the full save wrote. Starting from an empty store, `saveSlot` on slot 2 should leave slots 0 and 1 empty and slot 2 filled. Out-of-range indexes and a null entry should return false and leave earlier contents unchanged. A full `save` followed by `loadSlots` should also round-trip exactly as before, which shows that `encode` kept the 53-byte layout.

@@ -2,10 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 // The MIDlet's record store: "settings" holds the one setting, "units" the five save slots, a record each.
+// Slots can be written all together or one at a time.
 public final class Settings {
     static final int SLOTS = 5;
 
@@ -55,7 +57,7 @@
                 slots[i] = new PlayerData();
                 // Slots beyond the stored records stay as new, empty PlayerData.
                 if (i < store.getNumRecords()) {
-                    // Slot i is record i + 1. Fields are read in exactly the order save writes
+                    // Slot i is record i + 1. Fields are read in exactly the order encode writes
                     // them: 1 + 1 + 6 * 4 + 10 + 10 + 7 = 53 bytes, with no version or lengths.
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
                     PlayerData slot = slots[i];
@@ -88,6 +90,7 @@
         return slots;
     }
 
+    // Rewrites all five records; saveSlot writes one slot alone.
     static boolean save(PlayerData[] slots) {
         RecordStore store = null;
         try {
@@ -95,21 +98,7 @@
             // Every entry of slots must be non-null; a null one ends the save with false, after
             // the earlier slots were written.
             for (int i = 0; i < SLOTS; i++) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                PlayerData slot = slots[i];
-                out.writeBoolean(slot.present);
-                out.writeByte(slot.difficulty);
-                out.writeInt(slot.kills);
-                out.writeInt(slot.headshots);
-                out.writeInt(slot.reserved);
-                out.writeInt(slot.damageTaken);
-                out.writeInt(slot.experience);
-                out.writeInt(slot.money);
-                out.write(slot.stageStates);
-                out.write(slot.ownedWeapons);
-                out.write(slot.ownedItems);
-                byte[] data = bytes.toByteArray();
+                byte[] data = encode(slots[i]);
                 // Existing records are overwritten in place and missing ones are appended.
                 if (i < store.getNumRecords()) {
                     store.setRecord(i + 1, data, 0, data.length);
@@ -125,6 +114,56 @@
         }
     }
 
+    /**
+     * Writes only slots[index] and leaves the other records as they are; returns false when
+     * index is out of range, the entry is null or missing, or the write fails.
+     */
+    static boolean saveSlot(PlayerData[] slots, int index) {
+        if (index < 0 || index >= SLOTS) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            // Encoded before the store is opened, so a null entry leaves every record untouched.
+            byte[] data = encode(slots[index]);
+            store = RecordStore.openRecordStore("units", true);
+            // addRecord hands out the next id, so empty slots fill any gap below index first and
+            // slot index stays record index + 1.
+            while (store.getNumRecords() < index) {
+                byte[] empty = encode(new PlayerData());
+                store.addRecord(empty, 0, empty.length);
+            }
+            if (index < store.getNumRecords()) {
+                store.setRecord(index + 1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            close(store);
+            return false;
+        }
+    }
+
+    // one slot's record, in the order loadSlots reads it back
+    private static byte[] encode(PlayerData slot) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(slot.present);
+        out.writeByte(slot.difficulty);
+        out.writeInt(slot.kills);
+        out.writeInt(slot.headshots);
+        out.writeInt(slot.reserved);
+        out.writeInt(slot.damageTaken);
+        out.writeInt(slot.experience);
+        out.writeInt(slot.money);
+        out.write(slot.stageStates);
+        out.write(slot.ownedWeapons);
+        out.write(slot.ownedItems);
+        return bytes.toByteArray();
+    }
+
     // closes a store that was opened, when a read or write in it failed
     private static void close(RecordStore store) {
         try {
